A recommended comment can end up showing outdated text. Once a display version of the comment has been attached, changing the comment's content leaves the old rendering in place, so the list can show one wording while the raw content says another. The attached text should never outlive the content it was made from, while setting identical content should not discard it.

The object holds two views of the same comment: the raw commentContent string and commentText, a SpannableString attached for display. Today setCommentContent only assigns the string, and getCommentText returns whatever was attached last. Nothing connects the two, so a rendering made from earlier content survives a change of content and is handed out as if it were current. The recommendation adapter reads getCommentText, builds a span from getCommentContent and stores it back with setCommentText. It probably builds only when the getter returns null, and in that case the stale value keeps it from ever rebuilding. The adapter also copies getCommentContent into the comment detail, so the list row and the detail can disagree about the same comment.

Take an instance with content "Great app" and a span rendered from it. After setCommentContent("Crashes now"), the raw getter gives "Crashes now" but getCommentText still gives the span for "Great app". With the change, the same call clears the span, getCommentText gives null, and a caller that treats null as "not built yet" renders the new wording. If the second call passes "Great app" again, even as a separate String instance, the attached span stays, because the comparison is by value.

I want the invalidation in the content setter, since that is the moment the rendering goes out of date. Building the new span here is not an option: the adapter's factory needs a Context, and a data object should not hold one. Asking each caller to call setCommentText(null) after changing the content would work, but it is easy to forget and leaves the class able to contradict itself. Clearing on every call regardless of value would be shorter, yet it would throw away a valid span whenever the same content is set again, so the comparison is worth its one expression. Null is already a normal result of getCommentText, because an instance rebuilt from a Parcel has no text, so callers gain no new kind of answer to handle.

Content may be null on either side, so the comparison has to cope with that. Null to null counts as unchanged and keeps the span; null to a string, or a string to null, counts as a change and drops it. One consequence a caller could notice is ordering: attaching a span first and then setting different content now loses the span. The adapter works the other way round, reading the content before attaching, so it is unaffected, but the setter's comment should state the expected order.

A test should pin down four cases: different content clears the text, equal content in a distinct String keeps the same span instance, moving to or from null clears it, and a span attached after the content change is returned as given. SpannableString is an Android class, so these probably belong in an instrumented test or one with a framework substitute. The parcel is not involved, since the display text is never written to it.

@@ -52,13 +52,23 @@
 
     /**
      * Not written to or read from the parcel, so it is null on an instance rebuilt from a Parcel.
+     * It is a rendering of commentContent and is dropped when that content changes.
      */
     private SpannableString commentText;
 
+    /**
+     * Returns the display text attached for the current comment content, or null when none has
+     * been attached since the content last changed. On null the caller has to build the text from
+     * getCommentContent and attach it again.
+     */
     public SpannableString getCommentText() {
         return commentText;
     }
 
+    /**
+     * Attaches the display text for the current comment content. Set the content first, because
+     * changing it afterwards discards the text given here.
+     */
     public void setCommentText(SpannableString commentText) {
         this.commentText = commentText;
     }
@@ -117,7 +127,17 @@
         this.originalType = originalType;
     }
 
+    /**
+     * Also discards the attached display text if the content really changes, so that a rendering
+     * of the previous content is never shown. Setting equal content keeps the text.
+     */
     public void setCommentContent(String commentContent) {
+        boolean sameContent = commentContent == null
+                ? this.commentContent == null
+                : commentContent.equals(this.commentContent);
+        if (!sameContent) {
+            commentText = null;
+        }
         this.commentContent = commentContent;
     }
 
